The class-lookup code in this loader is hard to follow. findClass tracks one search through a handful of shared mutable locals and a foundClass flag. It reads bytes through two copies of the same open/allocate/readFully/close sequence. For every jar it also walks all of the jar's entries and does nothing with them. addSource builds the same failure in two places.

I want the lookup reduced to its real steps: directories first, then jars, then the fallback. The results, exceptions and messages must stay as they are today. The stream that reads a class should be closed even when the read fails.

Today findClass declares objArray, byteArrayLength, loadedClass, dataInputStream and foundClass at the top of its try block and then threads them through two loops. The directory loop stops once foundClass is set. So does the jar loop, which also only runs if foundClass is still false. A final if/else either calls defineClass with objArray and byteArrayLength or falls back to Class.forName. The state is spread out, and it takes some reading to see that the method means "first directory hit, else first jar hit, else delegate."

Each loop ends with the same sequence. It sets byteArrayLength from a size (classFile.length() or jarEntry.getSize()), allocates objArray, wraps an input stream in a DataInputStream, calls readFully and calls close. Only the stream source and the size differ. Because close is a plain statement after readFully, a failing read skips it. The exception goes to the catch, and the FileInputStream or jar entry stream stays open until it is collected.

The jar loop also holds an inner loop over jarFile.entries() that assigns each entry to a local jarEntry and discards it. The lookup that matters is the getJarEntry call right after it. That inner loop is dead work that reads the whole central directory listing for every jar on every lookup. Removing it changes no result.

I plan three small protected helpers. readClassFromDirectories walks m_directories and returns the bytes of the first existing class file, or null. readClassFromJarFiles does the same over m_jarFiles with getJarEntry. readBytes takes an InputStream and a length, reads exactly that many bytes and closes the stream in a finally. With these, findClass can compute directorizedClass, try directories, try jars if the first call returned null, and then either define the class or call Class.forName. The flag, the length variable and the shared stream variable go away. The length passed to defineClass becomes objArray.length, which always equals the old byteArrayLength because the array was allocated with exactly that size.

I could keep a single method and only extract the byte reading. That removes the duplicated read sequence but keeps the flag-driven loops. Splitting by source makes the search order visible at the call site, which is what the class comment promises: directories before jars, each in order added, first match wins. Returning null for "not here" matches how the loops already treat a miss. The two helpers return as soon as they have a hit, so the early-exit conditions in the loop headers are no longer needed.

The helpers are protected because the rest of the class exposes its extension points that way: addDirectorySource, addJarFileSource and the protected fields. A subclass that overrides findClass can then reuse them. readBytes does not touch instance state, so it can be static. It needs java.io.InputStream, which is a new import.

Exception behaviour has to stay the same. The helpers declare IOException and are called inside the existing try in findClass. Any failure in them still reaches catch (Exception e), is printed, and is rethrown as ClassNotFoundException carrying only the message. A jar entry with an unknown size is one example. getSize returns -1 there, and new byte[-1] throws NegativeArraySizeException. In readBytes the stream is already open when that allocation runs, so the finally closes it before the exception leaves. Otherwise it surfaces exactly as before. A zero-length class file still yields an empty array, which is non-null and so still counts as found. defineClass then fails the same way it does now.

In the directory helper, the old classFile != null test can go. A File built with new never is null, so only exists() decided anything.

The jar separator conversion, StringUtil.convertSeparatorToJarSeparator(directorizedClass), was computed once per jar inside the loop. It depends only on directorizedClass, so I compute it once before the loop. This is probably a pure string transformation, which its name and its use here suggest, so hoisting it does not change which entry is found.

addSource has a smaller version of the same problem. It throws IllegalStateException("Illegal path/jar name") in two branches: when the JarFile constructor fails with IOException, and when the path is neither a directory nor a file. I plan to have each success path return. The IOException case then falls through to a single throw at the end. The directory-first precedence stays, and so does the message text. ApplicationServiceMgr creates the loader with a parent and then calls addSource with a location. That caller still sees the same directory/jar handling and the same exception on a bad path.

Here is one example. A directory "/tmp/classes" is added, and it holds com/a/B.class of 512 bytes, with File.separatorChar as '/'. findClass("com.a.B") builds "com/a/B.class". Today the directory loop sets byteArrayLength to 512, reads 512 bytes, sets foundClass, skips the jar block and calls defineClass(name, objArray, 0, 512). With the new lines, readClassFromDirectories returns a 512-byte array, the jar helper is not called, and defineClass gets the same arguments with objArray.length equal to 512.

Here is a second. Only a jar is added, and it holds "com/a/B.class". Today the directory block is skipped because m_directories is null. The jar loop iterates over every entry for nothing, then finds the entry, reads it and defines the class. With the new lines, readClassFromDirectories returns null at once because m_directories is null. readClassFromJarFiles returns the entry's bytes, and defineClass receives the same name and bytes. If neither source has the class, both paths end in Class.forName(name), which still resolves through the loader that defined this class. The existing comment saying so stays accurate.

Tests should pin down several things. A class present in both a directory and a jar must come from the directory. With two directories, the first one added must win. A class only in a jar must still load. A missing class must fall back to Class.forName, or end in a ClassNotFoundException carrying the original message. addSource must throw IllegalStateException("Illegal path/jar name") both for a nonexistent path and for an existing file that is not a valid jar. A further check is that a failed read leaves no open stream behind, which is the only intended behavioural difference.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -58,18 +59,18 @@
     	// neither throws IllegalStateException. A jar stays open for the life of this loader.
     	if (FileUtil.isExistingDirPath (pathOrJarString)) {
       		addDirectorySource (pathOrJarString);
-    	}
-	    else if (FileUtil.isExistingFilePath (pathOrJarString)) {
+      		return;
+    	}
+	    if (FileUtil.isExistingFilePath (pathOrJarString)) {
 	     	try {
 	     		addJarFileSource (new JarFile (pathOrJarString));
+	     		return;
 			}
 			catch(IOException e) {
-				throw new IllegalStateException("Illegal path/jar name");
+				// not a readable jar: fall through to the shared failure below
 	      	}
     	}
-    	else {
-      		throw new IllegalStateException("Illegal path/jar name");
-    	}
+   		throw new IllegalStateException("Illegal path/jar name");
   	}
 
 
@@ -105,89 +106,90 @@
 
 
   	/**
+  	 * Returns the bytes of the class file found in the first added directory that holds it, or
+  	 * null when no directory holds it.
+  	 */
+  	protected byte[] readClassFromDirectories (String directorizedClass) throws IOException {
+		if (m_directories == null) {
+			return (null);
+		}
+		for (Enumeration dirEnum = m_directories.elements(); dirEnum.hasMoreElements(); ) {
+			String directory = (String)(dirEnum.nextElement());
+
+			// create file object for the file indicated by the directory + file (class)
+			File classFile = new File(directory, directorizedClass);
+
+			// if we got it, read the class
+			if (classFile.exists()) {
+				return (readBytes (new FileInputStream (classFile), (int)(classFile.length())));
+			}
+		}
+		return (null);
+  	}
+
+
+  	/**
+  	 * Returns the bytes of the class entry found in the first added jar that holds it, or null
+  	 * when no jar holds it.
+  	 */
+  	protected byte[] readClassFromJarFiles (String directorizedClass) throws IOException {
+		if (m_jarFiles == null) {
+			return (null);
+		}
+		String entryName = StringUtil.convertSeparatorToJarSeparator(directorizedClass);
+		for (Enumeration jarEnum = m_jarFiles.elements(); jarEnum.hasMoreElements(); ) {
+			JarFile jarFile = (JarFile)(jarEnum.nextElement());
+
+			// look up the JAR entry with the name we want; if we got it, read the class
+			JarEntry jarEntry = jarFile.getJarEntry (entryName);
+			if (jarEntry != null) {
+				return (readBytes (jarFile.getInputStream (jarEntry), (int)(jarEntry.getSize())));
+			}
+		}
+		return (null);
+  	}
+
+
+  	/**
+  	 * Reads exactly byteArrayLength bytes from inputStream and closes it, even on failure.
+  	 */
+  	protected static byte[] readBytes (InputStream inputStream, int byteArrayLength) throws IOException {
+		DataInputStream dataInputStream = new DataInputStream (inputStream);
+		try {
+			byte[] objArray = new byte [byteArrayLength];
+			dataInputStream.readFully(objArray);
+			return (objArray);
+		}
+		finally {
+			dataInputStream.close();
+		}
+  	}
+
+
+  	/**
   	 * ClassLoader.loadClass calls this only after the parent loader fails to find the class.
   	 */
   	protected Class findClass (java.lang.String name) throws ClassNotFoundException {
 
     	try {
-      		byte[] objArray          = null;                                 // will contain byte array of class
-      		int    byteArrayLength   = 0;                                    // byte array length
       		// Example: "com.a.B" becomes "com/a/B.class" where the separator is '/'.
       		String directorizedClass = name.replace ('.', File.separatorChar) + ".class";     // for using as directory
-      		Class  loadedClass       = null;                                  // the class (returned by define or loaded with default classloader)
-      		DataInputStream dataInputStream = null;
-      		boolean foundClass       = false;
-
-
-			// look through the directories for the class (file) we're looking for
-			if (m_directories != null) {
-		      	for (Enumeration dirEnum = m_directories.elements(); !foundClass && dirEnum.hasMoreElements(); ) {
-
-					String directory = (String)(dirEnum.nextElement());
-
-					// create file object for the file indicated by the directory + file (class)
-					File classFile = new File(directory, directorizedClass);
-
-					// if we got it, load the class
-					if (classFile != null && classFile.exists()) {
-
-					  	// set the byte array length
-					  	byteArrayLength = (int)(classFile.length());
-
-					  	// set the objArray to the contents of the file
-					  	objArray  = new byte [byteArrayLength];
-					  	dataInputStream = new DataInputStream (new FileInputStream (classFile));
-					  	dataInputStream.readFully(objArray);
-					  	dataInputStream.close();
-
-					  	foundClass = true;
-					}
-	      		}
-			}  // end if m_directories != null
-
-
-			// look through the JAR files for the class (file) we're looking for
-			if (!foundClass && m_jarFiles != null) {
-	      		for (Enumeration enum1 = m_jarFiles.elements(); !foundClass && enum1.hasMoreElements(); ) {
-					JarFile jarFile = (JarFile)(enum1.nextElement());
-
-
-					for (Enumeration enum2 = jarFile.entries() ; enum2.hasMoreElements() ;) {
-						JarEntry jarEntry = (JarEntry)(enum2.nextElement());
-					}
-
-					// create jarEntry object for the JAR entry with the name we want
-					JarEntry jarEntry = jarFile.getJarEntry (StringUtil.convertSeparatorToJarSeparator(directorizedClass));
-
-					// if we got it, load the class
-					if (jarEntry != null) {
-
-					  	// set the byte array to the contents of the uncompressed JAR entry
-					  	byteArrayLength = (int)(jarEntry.getSize());
-					  	objArray  = new byte [byteArrayLength];
-					  	dataInputStream = new DataInputStream (jarFile.getInputStream (jarEntry));
-					  	dataInputStream.readFully(objArray);
-					  	dataInputStream.close();
-
-					  	foundClass = true;
-					}
-	      		}
-			}  // end if !foundClass
-
-
-			// if we found the class define it and set it as the loaded class
-			if (foundClass) {
-		  		loadedClass = defineClass (name, objArray, 0, byteArrayLength);
+
+			// directories first, then JAR files; the first match wins
+			byte[] objArray = readClassFromDirectories (directorizedClass);
+			if (objArray == null) {
+				objArray = readClassFromJarFiles (directorizedClass);
+			}
+
+			// if we found the class define it
+			if (objArray != null) {
+		  		return (defineClass (name, objArray, 0, objArray.length));
 			}
 
 			// didn't find it, try the default class loader
-			else {
-		  		// Class.forName resolves through the loader that defined ClassLoaderUtil, not
-		  		// through this loader.
-		  		loadedClass = Class.forName(name);
-			}
-
-			return (loadedClass);
+	  		// Class.forName resolves through the loader that defined ClassLoaderUtil, not
+	  		// through this loader.
+	  		return (Class.forName(name));
     	}
     	catch (Exception e) {
       		// Every failure, including one from the fallback lookup, is printed and rethrown with
